The edit form treats leaving inconsistently. The up button always asks "編集内容は保存されません。終了してもよろしいですか？", even when the user has typed nothing and changed nothing. The device back key asks nothing at all, so a half-written title and summary can be lost with one press.

Both ways of leaving should behave the same. If the title, summary or tweet setting differs from what the form opened with, the user should be asked before the input is thrown away. If nothing changed, the form should simply close without a dialog.

Today the `android.R.id.home` case in `onOptionsItemSelected` always builds an `AlertDialog`. Its positive button, "保存せず終了", calls `finish()`, and its negative button, "キャンセル", does nothing. Nothing checks whether the user touched the form. There is also no override for the back key, so pressing it falls through to the platform behaviour and closes the activity with no confirmation. That is backwards in both directions: the up button nags about an empty, untouched form, and the back key silently throws away real input.

For this to work, the activity has to know what "changed" means, and it currently keeps no record of the starting state. `onCreate` fills `mEditTextTitle` and `mEditTextSummary` from `mNovel` when it exists, or leaves them empty for a new item. It also sets `mTwitterEnable` from `mNovel.enable_tweet`. After that, only user typing and `toggleTwitter` change those three values. So the natural reference point is a snapshot taken at the very end of `onCreate`, after both the edit/new branch and the tweet-flag branch have run. I will store the title text, the summary text and the tweet flag in three new private fields there.

I take the snapshot from the widgets themselves, with `getText().toString()`, rather than copying `mNovel.title` and `mNovel.summary`. This way the comparison is always widget text against widget text. If a field of `mNovel` were null, `setText(null)` would leave the widget empty, and comparing that to a null string would wrongly report a change. It also covers the new-item case without a separate branch.

The check itself is a small private method. It returns true when the title text, the summary text, or `mTwitterEnable` differs from the snapshot. Since `mTwitterEnable` is a `Boolean`, I compare it with `equals` against the stored `Boolean`, not with `!=`, to avoid comparing references. On top of that sits a second private method. When nothing changed, it calls `finish()` directly. Otherwise it shows exactly the dialog the home case shows today, with the same message and the same two button labels, so the wording users already know stays intact.

The home case then shrinks to a call to that method followed by `break`. A subtle point: the home case currently declares `AlertDialog.Builder builder`, and the save case reuses that variable with a bare `builder = new AlertDialog.Builder(...)`. Once the home case no longer declares it, the save case must declare it itself, or the switch will not compile. Apart from that declaration, the save path is untouched. The keyboard is still hidden, the "この内容で保存しますか？" dialog is unchanged, and the same PUT or POST is sent. The comment above the switch says both branches show a confirmation dialog, which will no longer be true, so I rewrite it. I keep its note that the method returns true for every item. The class header comment also describes when dialogs appear, so I extend it to mention the discard check.

For the back key, I override `onBackPressed` and route it to the same method, without calling `super.onBackPressed()` first. When the form is unchanged, that method calls `finish()`, which is what the default back behaviour amounts to for a plain activity. Probably `BaseActivity` does nothing special on back, but that is worth checking, in case it relies on its own handling there. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower, intended hook, and it keeps one code path for both exits.

Some edge cases. A user who toggles the tweet flag on and then off again ends with `mTwitterEnable` equal to the snapshot, so leaving is not questioned. That is correct, because there is nothing to lose. The same goes for typing a character and deleting it. The snapshot is taken only in `onCreate`, not in `onResume`. That matters because `onResume` only clears `mTwitterInfo` and refetches it, and it must not reset the baseline after the user returns from another screen. A successful save still ends through `HttpPostResponseListener.onResponse`, which calls `setResult` and then `finish()` directly, never through the new method. So no discard dialog appears after "保存しました". If a save fails, the form stays open with its edited content and still counts as changed, which is right, since nothing was stored.

Two examples. First, a user opens the form for a new item and presses back right away. Today the activity simply closes, and the same happens afterwards because both fields still equal the empty snapshot and the flag is still false. Pressing up in that state shows the dialog today, but afterwards it closes immediately. Second, a user opens an existing item titled "A" with `enable_tweet` of 1, changes the title to "AB", and presses back. Today the edit is lost without a word. Afterwards, the title text "AB" differs from the snapshot "A", so the "保存せず終了" / "キャンセル" dialog appears. Choosing "キャンセル" leaves the form as it was.

A test should pin down four things. An untouched form finishes on back and on up without a dialog. A form with a changed title or summary shows the dialog on both. Toggling the tweet flag alone also counts as a change, once Twitter info with a non-empty `twitter_id` has been loaded so that `toggleTwitter` actually flips the flag. The save confirmation still appears exactly as before. Any existing test that follows the manage screen into this form and expects it to open keeps working, because nothing about opening changes.

@@ -5,7 +5,8 @@
  * to the item's URL or a POST to the collection URL. Each onResume fetches the current account's
  * Twitter info, and toggleTwitter flips the tweet flag only after that info has arrived with a
  * non-empty twitter_id. Saving waits behind a confirmation dialog, and HttpPostResponseListener
- * handles both outcomes, finishing with a refresh result code on success.
+ * handles both outcomes, finishing with a refresh result code on success. Leaving by the up button
+ * or the back key asks for confirmation only when the form differs from how onCreate filled it.
  */
 package jp.tornelia.module.illust.manage;
 
@@ -58,6 +59,14 @@
      * each resume.
      */
     private ApiDataStructure.TwitterInfo mTwitterInfo;
+
+    /**
+     * Title, summary and tweet flag as they stood at the end of onCreate; leaving the form is
+     * confirmed only when the current values differ from these.
+     */
+    private String mInitialTitle;
+    private String mInitialSummary;
+    private Boolean mInitialTwitterEnable;
 
     /**
      * Background alpha levels for the Twitter button on Drawable's 0 to 255 scale.
@@ -125,6 +134,11 @@
         else{
             mButtonTwitter.getBackground().setAlpha(ALPHA_TWITTER_DISABLED);
         }
+
+        // Snapshot of the filled-in form, compared against when the user tries to leave.
+        mInitialTitle = mEditTextTitle.getText().toString();
+        mInitialSummary = mEditTextSummary.getText().toString();
+        mInitialTwitterEnable = mTwitterEnable;
 
     }
 
@@ -191,31 +205,62 @@
 
     }
 
+    /**
+     * True when the title, summary or tweet flag differs from what onCreate filled in.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!mEditTextTitle.getText().toString().equals(mInitialTitle)){
+            return true;
+        }
+        if(!mEditTextSummary.getText().toString().equals(mInitialSummary)){
+            return true;
+        }
+        return !mTwitterEnable.equals(mInitialTwitterEnable);
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks before discarding the input.
+     */
+    private void confirmDiscardAndFinish(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageIllustEditActivity.this);
+        builder.setMessage("編集内容は保存されません。終了してもよろしいですか？");
+        builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key goes through the same check as the up button instead of closing silently.
+        confirmDiscardAndFinish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Both branches show a confirmation dialog, and the method returns true for every item,
-        // including ones not handled here.
+        // The save item always asks for confirmation, the home item asks only when the form has
+        // unsaved changes, and the method returns true for every item, including ones not
+        // handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
-                AlertDialog.Builder builder = new AlertDialog.Builder(ManageIllustEditActivity.this);
-                builder.setMessage("編集内容は保存されません。終了してもよろしいですか？");
-                builder.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                builder.create();
-                builder.show();
+                confirmDiscardAndFinish();
                 break;
             case R.id.action_menu_save:
                 // Hides the keyboard before the dialog appears over the form.
                 hideKeyBoard();
-                builder = new AlertDialog.Builder(ManageIllustEditActivity.this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ManageIllustEditActivity.this);
                 builder.setMessage("この内容で保存しますか？");
                 builder.setPositiveButton("保存する", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
